Station suggestions in the bus ticket search show only the country's name under each station. The station response also carries a country code, and the lookup loop even reads it, but then throws it away, so the code never reaches the user. We want the autocomplete to be able to label a station's country by its code, or by its name followed by the code (for example "Poland (PL)"). This helps where country names are long or easy to confuse. Existing screens must keep showing plain country names unless they ask for otherwise.

Today doSearchInRepository hands each BusTicketsGetStationResponse.Station to a small inner loop inside onPostOperation. The loop walks result.getCountryList() and looks for the first Country whose getId() equals the station's getCountryId(). When it finds one, it takes item.getName() as the label, calls item.getCode() as a bare statement, and breaks. The value from getCode() is never stored or used. The label then becomes the third argument of new AutocompleteComponentData(id, title, country). If no country matches, the label is null. So the code is fetched and dropped, and the suggestion has no way to show it.

The gap is the missing choice, not the lookup itself. The lookup is fine: it picks the first match and yields null when nothing matches. I want to keep exactly that. What is missing is a way to decide what text is built from the matched country. So the option I add controls only how the label is formatted.

I model the choice the same way this class already models the station kind. There is a source-retention @interface holding int constants, and an int field marked with that annotation. The new annotation, CountryLabelDef, gets NAME = 0, CODE = 1 and NAME_AND_CODE = 2. The new field, countryLabel, sits next to stationType with a javadoc of the same shape. A Java enum would be the other obvious route. The file already uses the int-def pattern for StationTypeDef, though, and a second pattern for the same kind of switch would read oddly. Like stationType, the new field is read leniently: only CODE and NAME_AND_CODE are tested, and any other value, including an out-of-range one, falls back to the name.

The one existing caller builds the model with the four-argument constructor (view, model, stationType, appLanguage). It must keep compiling and keep getting names. I therefore keep that constructor's signature and turn it into a delegation to a new five-argument constructor, passing CountryLabelDef.NAME. The five-argument constructor does the field assignments that the four-argument one does today, plus the new field. Both stay package-private, like the current one, so only code in this package can choose a label style. That matches how the model is built today.

I also considered a public setter. The model is created once with everything it needs, and nothing else about it is mutable from outside. A constructor argument keeps the object set up in one place and avoids a label style changing halfway through a search.

The inline loop is replaced by a helper, getCountryLabel(countryList, countryId). It keeps the same linear search with first-match-wins and returns null when nothing matches. It loops over the list directly as the current code does, so I do not add a null guard that would quietly change what happens when the country list is missing. When a country matches, the helper hands its name and code to a second helper, formatCountryLabel. That is now the only place where the code is actually used, which also removes the pointless item.getCode() statement.

I am not certain what getCode() returns, though it is probably a String. formatCountryLabel takes the code as an Object so that it works whatever the getter's type is. It turns the code into text with String.valueOf and trims it, and treats a null code as empty. With an empty code, every style falls back to the name. With CODE it returns the code text alone. With NAME_AND_CODE it returns the name, a space, and the code in parentheses; if the name itself is null, it returns just the code text rather than producing "null (PL)". For NAME, or any unknown value, it returns the name untouched, which is exactly what the current line country = item.getName() yields.

Here is a concrete case. Suppose the response has one station with getCountryId() of 5 and one Country with id 5, name "Poland" and code "PL". Under the present lines the suggestion's third argument is "Poland". Under the new lines, a model built with the four-argument constructor still gives "Poland". One built with CODE gives "PL", and one built with NAME_AND_CODE gives "Poland (PL)". If that Country had an empty code, all three styles would give "Poland". If the station's country id were 7 and no Country had id 7, all styles would give null, as today.

A second case is a code padded with spaces, say " UA ", on a country named "Ukraine". With NAME_AND_CODE it becomes "Ukraine (UA)" because of the trim. With CODE it becomes "UA". The plain name path returns the name whatever the code is, so default behaviour cannot be disturbed by odd code values.

Nothing else in doSearchInRepository changes. The Latin-text rejection stays as it is, as do the request built by getRequestModel, the error mapping for code 104, the empty list for a null result or null station list, and the onStart and onSuccess calls. The order of entries in the list also stays as it is. Only the text of the third AutocompleteComponentData argument can differ, and only when a caller opts in.

The comments need to follow the new behaviour. The file header currently says each entry carries the name of its matching country, which becomes too narrow. I reword it to say the entry carries a label for the country that is the name by default, or the code, or both. The comment that described the inline linear search moves onto the helper's javadoc, keeping the first-match and null-when-missing details, and the formatting rules with an example go on formatCountryLabel's javadoc. The new annotation gets a javadoc in the same tone as StationTypeDef's.

A test for this should pin down four things. First, the default path produces exactly getName() for a matching country and null for no match, so existing screens are provably unchanged. Second, CODE and NAME_AND_CODE give "PL" and "Poland (PL)" for the Poland example. Third, a null or blank code falls back to the name in every style. Fourth, when two countries share an id, the first one in the list decides the label. It would also be worth checking that an out-of-range label value behaves like NAME. Driving onPostOperation needs a fake access controller from the view, so testing the two helpers directly is probably the easier route if they are made visible for testing later.

@@ -2,7 +2,9 @@
  * Supplies station suggestions to a dynamic-components autocomplete field for bus ticket search.
  * doSearchInRepository either rejects Latin-only input with a message or sends a station lookup
  * under the bustickets key through the view's access controller. It then turns the response's
- * stations into AutocompleteComponentData entries, each carrying the name of its matching country.
+ * stations into AutocompleteComponentData entries, each carrying a label for its matching country:
+ * the country's name by default, or, when the model is built with another CountryLabelDef value,
+ * the country's code or the name followed by the code in parentheses.
  * Departure queries carry only the text, while arrival queries also carry the departure id read
  * from the shared search model, which is 0 until a parseable departure value is set.
  */
@@ -42,12 +44,23 @@
     @StationTypeDef
     private int stationType;
     private String appLanguage;
+    /**
+     * Holds one of the CountryLabelDef values and decides how the country of each suggestion is
+     * labelled; only CODE and NAME_AND_CODE are tested, so any other value shows the name.
+     */
+    @CountryLabelDef
+    private int countryLabel;
 
     BusTicketsSearchAutoCompleteComponentModel(BaseView view, BusTicketsSearchContract$Model model, int stationType, String appLanguage) {
+        this(view, model, stationType, appLanguage, CountryLabelDef.NAME);
+    }
+
+    BusTicketsSearchAutoCompleteComponentModel(BaseView view, BusTicketsSearchContract$Model model, int stationType, String appLanguage, @CountryLabelDef int countryLabel) {
         this.view = view;
         this.model = model;
         this.stationType = stationType;
         this.appLanguage = appLanguage;
+        this.countryLabel = countryLabel;
     }
 
     private OperationExecutor getAccessController(PojoRequest operation) {
@@ -69,6 +82,36 @@
         // "New York" match but "Kyiv1" or any Cyrillic letter does not; an empty query does not
         // match because of the +, so it goes to the server.
         return Pattern.compile("^[a-zA-Z -]+").matcher(query).matches();
+    }
+
+    /**
+     * Linear search for the station's country id in the response's country list; the first match
+     * wins and its label is built by formatCountryLabel, and null is returned when none matches,
+     * so the entry gets a null third argument.
+     */
+    private String getCountryLabel(List<BusTicketsGetStationResponse.Country> countryList, int countryId) {
+        for (BusTicketsGetStationResponse.Country item : countryList) {
+            if (item.getId() == countryId) {
+                return formatCountryLabel(item.getName(), item.getCode());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With CODE the country code is shown, with NAME_AND_CODE the name is followed by the code in
+     * parentheses, e.g. "Poland (PL)"; a null or blank code always falls back to the name, and
+     * NAME or any other value shows the name unchanged.
+     */
+    private String formatCountryLabel(String name, Object code) {
+        String codeText = code == null ? "" : String.valueOf(code).trim();
+        if (codeText.isEmpty())
+            return name;
+        if (countryLabel == CountryLabelDef.CODE)
+            return codeText;
+        if (countryLabel == CountryLabelDef.NAME_AND_CODE)
+            return name == null ? codeText : name + " (" + codeText + ")";
+        return name;
     }
 
     @Override
@@ -100,17 +143,8 @@
                             String title = station.getName();
                             int countryTo = station.getCountryId();
                             String id = String.valueOf(station.getId());
-                            String country = null;
-                            // Linear search for the station's country id in the response's country
-                            // list; the first match wins, and country stays null when none
-                            // matches, so the entry gets a null third argument.
-                            for (BusTicketsGetStationResponse.Country item : result.getCountryList()) {
-                                if (item.getId() == countryTo) {
-                                    country = item.getName();
-                                    item.getCode();
-                                    break;
-                                }
-                            }
+                            // The label follows countryLabel; it is null when no country matches.
+                            String country = getCountryLabel(result.getCountryList(), countryTo);
                             AutocompleteComponentData busTicketsAutoCompleteComponentModel = new AutocompleteComponentData(id, title, country);
                             list.add(busTicketsAutoCompleteComponentModel);
                         }
@@ -143,4 +177,16 @@
         int DEPARTURE = 0;
     }
 
+    /**
+     * Source-only annotation that lists how a suggestion's country is labelled as int constants:
+     * by name (the default), by code, or by name followed by the code in parentheses; it marks the
+     * countryLabel field and is not kept at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CountryLabelDef {
+        int NAME = 0;
+        int CODE = 1;
+        int NAME_AND_CODE = 2;
+    }
+
 }
